Country flags are counted as two emoji. A flag is written as two regional indicator symbols, and each one is treated as a separate emoji today. So the emoji count comes out doubled for flags and can pass the limit too early. Anyone stepping through text by emoji length also splits a flag in half. A pair of regional indicators should count as one emoji and be measured as one unit.

In `emojiLengthAt`, any code point that passes `isEmojiBase` goes straight to `skipModifiers`, and then into the joiner loop. The regional indicator symbols U+1F1E6..U+1F1FF sit inside the 0x1F000..0x1FAFF range, so each of them counts as an emoji base. `skipModifiers` only consumes the variation selector, the keycap and skin tones, so the second indicator of a flag is never absorbed. The first indicator comes back as a two-char emoji, and the second is found again as a new emoji. `countEmojis` steps by the returned length, so it counts two for every flag. Callers that advance by `emojiLengthAt` land in the middle of the flag and treat the second half as its own emoji.

Take "🇺🇸", which is U+1F1FA U+1F1F8, four chars. Today `emojiLengthAt(text, 0)` returns 2, and `countEmojis(text, 1)` returns 2. That reads as "more than 1" even though there is one flag. With the fix, `emojiLengthAt(text, 0)` returns 4 and `countEmojis(text, 1)` returns 1. Two flags, "🇺🇸🇫🇷", give 4 today and 2 afterwards.

I handle the pair right after the `isEmojiBase` check and before the existing `int end = skipModifiers(text, next);`. If the current code point is a regional indicator and the code point at `next` is also one, I return the length of both together. Flags take no skin tone, and in practice they are not joined with U+200D, so going back into `skipModifiers` and the joiner loop would add nothing. I could extend `skipModifiers` to eat one regional indicator instead. I prefer not to: that helper runs after every base and after every joined part, so it would attach an indicator to unrelated emoji such as "😀🇺" and would allow more than two in a row. Keeping the check local to the first indicator makes the pairing exact. A lone regional indicator, with no indicator after it, falls through to the current path unchanged. It is still one emoji of two chars, and it still takes a following U+FE0F as before.

Edge cases. An odd run such as "🇦🇧🇨" pairs from the left, giving one flag plus one lone indicator. That matches how flags are normally segmented. An indicator at the very end of the text has no partner because `next` equals the length, so it goes down the lone path. If a caller starts `emojiLengthAt` on the second half of a flag, that half pairs with whatever indicator follows. The method only looks forward, so this cannot be avoided without scanning backwards. Callers that step by the returned length never start there. I add two constants for the range bounds, next to the existing code point constants. I also extend the class comment so it mentions flags.

A test should pin down that one flag gives a count of 1 and a length of 4. Two adjacent flags should count 2. Three indicators should count 2, with lengths 4 and 2. A lone indicator followed by U+FE0F should still have length 3. Keycaps, skin tones and the family sequences joined by U+200D should keep their current lengths.

@@ -3,13 +3,16 @@
 /**
  * Finds emoji in text: pictographs outside the Basic Multilingual Plane, symbols of the
  * U+2100..U+2BFF blocks and a few single symbols, each with an optional variation selector
- * (U+FE0F) or keycap (U+20E3) after it, and joined sequences (U+200D).
+ * (U+FE0F) or keycap (U+20E3) after it, joined sequences (U+200D), and flags written as a pair
+ * of regional indicator symbols (U+1F1E6..U+1F1FF).
  */
 public final class EmojiHandler {
 
     private static final int VARIATION_SELECTOR = 0xFE0F;
     private static final int KEYCAP = 0x20E3;
     private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int REGIONAL_INDICATOR_FIRST = 0x1F1E6;
+    private static final int REGIONAL_INDICATOR_LAST = 0x1F1FF;
 
     private EmojiHandler() {
     }
@@ -61,6 +64,14 @@
             }
             return 0;
         }
+        // A flag is two regional indicator symbols and counts as one emoji; a lone one falls through.
+        if (codePoint >= REGIONAL_INDICATOR_FIRST && codePoint <= REGIONAL_INDICATOR_LAST
+                && next < text.length()) {
+            int second = Character.codePointAt(text, next);
+            if (second >= REGIONAL_INDICATOR_FIRST && second <= REGIONAL_INDICATOR_LAST) {
+                return next + Character.charCount(second) - index;
+            }
+        }
         int end = skipModifiers(text, next);
         // Sequences such as family emoji join several emoji with zero width joiners.
         while (end < text.length() && text.charAt(end) == ZERO_WIDTH_JOINER && end + 1 < text.length()) {
